Paging through challenge search results gets more expensive with every page. Each new result is compared against the whole list gathered so far, and the full list is then walked more than once, with temporary copies, to build the sections on screen. The first load also copies its merged list more often than it needs to. Someone scrolling through many results pays for this on each page, so the cost of handling a page should grow only linearly with the number of items. The challenges shown, their order, the headers and the handling of duplicates must stay exactly as they are.

The expensive part is the duplicate check in searchChallenges. For each unjoined result of a page, the filter calls this.challengeItems.contains, which is a linear scan over everything accumulated so far. A result that is really new is the worst case, because the scan only ends after it has compared the result with every stored item. The activity calls searchChallenges from onNextPage with an increasing page number, so the list being scanned grows exactly while the user scrolls. That makes this the path worth improving.

Take 200 accumulated items and a page of 20 unjoined results, none of them known yet. The present lines make 200 comparisons for each result, which is 4000 equality checks for one page. If I copy the accumulated items into a hash set once per page, the same page costs 200 insertions and 20 lookups. The work then follows the sum of the two sizes instead of their product. The joined test and the membership test can also share one filter, which removes the separate others list.

The set has to be a snapshot taken before the page is added, and it must not be updated during the filter. Today the inner filter finishes before addAll runs, so two equal results within the same page are both kept if neither was known before. With A and B stored and a page of B, C and C, the list becomes A, B, C, C today. A snapshot that is only read gives the same four entries in the same order. Adding each accepted result to the set would drop the second C, and that would be a change of results that nobody asked for.

I considered keeping the set in a field and updating it from page to page, which would avoid rebuilding it. However, the presenter would then have two collections to keep in step wherever challengeItems is replaced or cleared. An item whose hash changes after insertion would also be lost in a long-lived set. A rebuild per page is linear, and the redraw that follows in showChallenges is linear anyway, so the field would gain little for that risk. Keying the set on remoteId is no better, because the present check uses ChallengeItem equality and the two might not agree.

The hash set does add one requirement: equal ChallengeItem objects must have equal hash codes. That is the normal contract and ChallengeItem probably honours it, but its definition still has to be checked before this goes in. If equals were overridden without hashCode, known challenges could appear twice. I state the requirement in the comment on searchChallenges, since that comment already describes the check as equality based.

After each page showChallenges receives the whole accumulated list, so its constant factor matters as well. It first filters the active challenges into a temporary list and then walks that list again to split it into joined and available ones. One loop can skip inactive items and do the split directly, and relative order within each group stays the same. Once both group sizes are known, displayItems can be created with room for all items plus two headers, so it does not have to regrow while it is filled. For 2 joined, 3 available and 1 inactive challenge, the groups still hold 2 and 3 items, and the capacity is 7.

The success callback in loadChallenges has a smaller version of the same waste. There flatten builds one list, distinctBy builds a second, and the ArrayList constructor copies that into a third. A sequence that is collected straight into an ArrayList needs only the final list and the set of seen ids. The sequence form of distinctBy also keeps the first element for each key, so if remote id 7 comes first from the joined list and then from the search list, the joined copy still wins.

Tests should pin down results rather than speed. One should load a second page that overlaps the first and contains a joined item, and expect only the new unjoined items at the end. Another should cover equal items within one page, where both stay. A third should pass a mix of active, inactive, joined and available challenges and compare displayItems entry by entry. For loadChallenges, a remote id present in both lists should yield the first copy only.

@@ -96,21 +96,20 @@
 
     /**
      * Each page of results adds only the unjoined challenges that are not already in
-     * challengeItems by ChallengeItem equality, so successive pages accumulate. An empty page
-     * still redraws the current list.
+     * challengeItems by ChallengeItem equality, so successive pages accumulate. The check uses a
+     * hash set, so ChallengeItem's hashCode must agree with its equals. An empty page still
+     * redraws the current list.
      */
     fun searchChallenges(searchQuery: String, page: Int) {
         val subscription =
             retrieveInteractor.search(searchQuery, page).subscribe({ challengeItems ->
                 view.hideLoader()
                 if (challengeItems.isNotEmpty()) {
-                    val others = challengeItems.filter {
-                        !it.challenge.joined
-                    }
-                    this.challengeItems.addAll(others.filter {
-                        !this.challengeItems.contains(
-                            it
-                        )
+                    // Snapshot taken once per page, so the accumulated list is not scanned again
+                    // for every result. Equal results within one page are all kept.
+                    val knownItems = this.challengeItems.toHashSet()
+                    this.challengeItems.addAll(challengeItems.filter {
+                        !it.challenge.joined && !knownItems.contains(it)
                     })
                 }
                 showChallenges(this.challengeItems)
@@ -141,8 +140,10 @@
         // copy is the one kept for a shared remote id.
         val subscription = RxJavaExtensionsUtils.zipSingles(requests).subscribe({ challengeItems ->
             // Joined and searched challenges may share a remote id; keep only the first of each.
-            val deduplicatedArrayList =
-                ArrayList(challengeItems.flatten().distinctBy { it.challenge.remoteId })
+            val deduplicatedArrayList = challengeItems.asSequence()
+                .flatten()
+                .distinctBy { it.challenge.remoteId }
+                .toCollection(ArrayList<ChallengeItem>())
             this.challengeItems =
                 deduplicatedArrayList
             showChallenges(deduplicatedArrayList)
@@ -173,20 +174,23 @@
      * all. With no joined challenges, the available items appear without any headers.
      */
     private fun showChallenges(challenges: List<ChallengeItem>) {
-        displayItems = ArrayList()
-
-        val activeChallenges = challenges.filter { it.challenge.isActive() }
-
         val joinedChallenges = arrayListOf<ChallengeItem>()
         val availableChallenges = arrayListOf<ChallengeItem>()
 
-        activeChallenges.forEach {
-            if (it.challenge.joined) {
-                joinedChallenges.add(it)
+        // The list grows with every search page, so it is filtered and split in a single pass.
+        for (item in challenges) {
+            if (!item.challenge.isActive()) {
+                continue
+            }
+            if (item.challenge.joined) {
+                joinedChallenges.add(item)
             } else {
-                availableChallenges.add(it)
-            }
-        }
+                availableChallenges.add(item)
+            }
+        }
+
+        // Room for all items plus the two possible headers.
+        displayItems = ArrayList(joinedChallenges.size + availableChallenges.size + 2)
 
         if (joinedChallenges.isNotEmpty()) {
             displayItems.add(
